Tapping a static image whose link has an upper- or mixed-case scheme does the wrong thing. A link like "TEL:5551234" or one starting "Mailto:" misses the dialer and email branches, falls through to a generic view intent that probably finds no handler, and shows the "no activity" alert. Likewise, a video or audio link whose file extension is upper case, such as one ending in "clip.MP4", may not be recognised as media. Schemes are case-insensitive by standard and feature authors don't always type them in lower case. Routing should ignore the case of the scheme and of the extension.

openLink decides where a tapped link goes through a chain of case-sensitive tests. MailTo.isMailTo looks for a lowercase "mailto:" prefix. The dialer branch uses linkUrl.startsWith("tel:"). Only the final test, the http check, lowercases the link before comparing. Any link whose scheme is written in capitals therefore skips the first two branches even though it names exactly what they handle.

After those two branches the link reaches the MIME lookup. For "TEL:5551234" there is no dot, so MimeTypeMap.getFileExtensionFromUrl returns an empty extension and the lookup gives null. The link then reaches the external-app branch, because it does not start with "http" even after lowercasing. There an ACTION_VIEW intent is built with the scheme "TEL". The platform matches intent filter schemes case-sensitively, and dialers declare "tel", so resolveActivity probably returns null and the user sees the AlertDialogFragment instead of the dialer. A link starting "Mailto:" takes the same path. Its last path segment contains ':' and '@', which getFileExtensionFromUrl rejects, so it too probably ends in that alert.

The extension lookup has a related weakness. getFileExtensionFromUrl returns the extension as written, and getMimeTypeFromExtension on older platform versions is keyed by lowercase extensions. An https link ending in "clip.MP4" then gets a null MIME type and is treated as a web page. It goes to the WebLinkFragment instead of VideoPlayerActivity. The same applies to audio files such as ".MP3".

The cleanest fix is to normalise once, at the top of openLink, so every branch sees a link whose scheme is lowercase. The alternative the code hints at is to sprinkle toLowerCase into each comparison, as the http test already does. That would fix the tests but not the intents. The Uri handed to ACTION_DIAL, ACTION_VIEW, the video player and WebLinkFragment would still carry "TEL" or "HTTP", and intent resolution would still fail on the scheme. Rewriting linkUrl itself fixes both the routing and the intents.

I don't want to lowercase the whole link. Paths, query strings, mailto bodies and subjects are case-sensitive, and many servers care. So the helper lowercases only the part before the first colon, and only when that part is a valid scheme: a letter followed by letters, digits, '+', '-' or '.'. A link with no colon, a leading colon, or an invalid character before the colon comes back unchanged. I write the check by hand rather than going through Uri.normalizeScheme and back to a string. That round trip rebuilds the Uri and I'd rather not rely on it reproducing opaque links such as mailto byte for byte. The helper is a private static next to normalizeMimeType, which already plays the same role for MIME types.

For the extension, I lowercase it with Locale.US before passing it to getMimeTypeFromExtension, matching the locale the http test already uses. getFileExtensionFromUrl returns an empty string rather than null when there is no extension, so the call is safe. The extension is only used for the lookup, so nothing else is affected.

Worked through with the new lines, "TEL:5551234" becomes "tel:5551234". It fails the mailto test, matches "tel:" and goes to ACTION_DIAL with a lowercase scheme, which the dialer resolves. A link starting "Mailto:" becomes "mailto:…", passes MailTo.isMailTo, and MailTo.parse reads its recipients, subject and body as before, since only the scheme changed. The https link ending in "clip.MP4" keeps its path as written, but the lookup uses "mp4", gets "video/mp4" and opens VideoPlayerActivity.

Some visible differences need to be named. A link with an upper-case "HTTP" or "HTTPS" scheme already went to the WebLinkFragment branch, because that test lowercases. It still does, but the fragment now receives the URL with a lowercase scheme. External apps launched through ACTION_VIEW also receive the lowercase scheme, which is what lets them resolve. Links whose schemes are already lowercase are unchanged by the helper, so their routing is exactly as today unless their file extension is upper case. A "jav4-" prefixed link still goes external either way. The event log call stays where it is and still logs only the feature name, so it doesn't matter that it runs before normalisation.

Some edge cases are left deliberately alone. Something like "Host.Name:8080/path" has only scheme-valid characters before the colon, so its first part is lowercased. Uri.parse would read that as a scheme anyway, and host names are case-insensitive, so nothing breaks. Leading whitespace in a link is a separate problem and is not touched here.

Two comments need updating: the file header describing the routing order, and the "tel:5551234" example, which now shows the upper-case form being lowercased. A test should tap images linked with "TEL:5551234", with a "Mailto:" link, and with a link ending in "clip.MP4". It should check that the started intents are ACTION_DIAL with the scheme "tel", ACTION_SEND, and VideoPlayerActivity respectively. It should also check that a lowercase http link still reaches showFeatureContentFragment with the path and query untouched.

@@ -3,9 +3,10 @@
  * settings, and turns a tap into the right action for the feature's link. The arguments packed by
  * newInstance are read back in onAttach, before onCreateView uses them, and a parent
  * FeatureContainerFragment can override the stored height. openLink routes the link in a fixed
- * order: mailto links go to an email composer, tel links go to the dialer, video and audio files
- * are matched by extension, and any remaining link opens either in an outside app or in a
- * WebLinkFragment shown by the host activity.
+ * order, after the link's scheme is lowercased: mailto links go to an email composer, tel links go
+ * to the dialer, video and audio files are matched by extension regardless of its case, and any
+ * remaining link opens either in an outside app or in a WebLinkFragment shown by the host
+ * activity.
  */
 package com.quavaren.wallaby;
 
@@ -156,8 +157,13 @@
     private void openLink(String linkUrl) {
         _eventTracker.logEvent(EventTrackerInterface.EventType.IMAGE_CLICK, _feature.getName());
 
-        // Example: "tel:5551234" fails the mailto test, takes the dialer branch and never reaches
-        // the MIME lookup.
+        // Schemes are case-insensitive, but MailTo.isMailTo, the prefix checks below and intent
+        // filter matching all compare them case-sensitively, so the scheme is lowercased first and
+        // every branch works with the normalized link.
+        linkUrl = normalizeScheme(linkUrl);
+
+        // Example: "TEL:5551234" becomes "tel:5551234", fails the mailto test, takes the dialer
+        // branch and never reaches the MIME lookup.
         if (MailTo.isMailTo(linkUrl)) {
             MailTo mailTo = MailTo.parse(linkUrl);
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -187,7 +193,9 @@
         } else {
             // Video links go to the built-in player, audio links to an external app
             String extension = MimeTypeMap.getFileExtensionFromUrl(linkUrl);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // The lookup table is keyed by lowercase extensions on older platforms, so a file
+            // named "clip.MP4" would otherwise not be recognised as video.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
             if (mimeType != null) {
                 if (mimeType.startsWith("video/")) {
                     // No resolve check is needed here because the target is an activity named by
@@ -233,4 +241,25 @@
     private static String normalizeMimeType(String type) {
         return Intent.normalizeMimeType(type);
     }
+
+    /**
+     * Lowercases the scheme of a link and leaves the rest untouched, since paths, queries and
+     * mailto fields can be case-sensitive. Text without a valid scheme before its first colon is
+     * returned unchanged.
+     */
+    private static String normalizeScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return link;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return link;
+            }
+        }
+        return link.substring(0, colon).toLowerCase(Locale.US) + link.substring(colon);
+    }
 }
